The dependency check runs over every component of a resolved dependency graph. Each time an agent artifact matches the plugin version, it builds a debug message, even though debug output is normally off. It also asks for the artifact name again for each comparison. The passing case should do no such throwaway work. Which artifacts are checked, the log text and the failure must stay the same.

The check is fed from a forEach over all components of a resolution result, with a new verifier for each result. An Android build tends to resolve many configurations, so the same agent artifacts are probably confirmed again and again in one build. Nearly all of those confirmations succeed, because a mismatch throws a GradleException. The passing route is therefore the one worth keeping lean, while the cost of the failing one hardly matters.

On that passing route, checkVersion concatenates agentArtifact, " version ", version and " confirmed" before it calls logger.debug. Java evaluates the argument first, so the string is built whether or not the logger wants it. Take a label "Agent" and a version 8.1.0 with a plugin at 8.1.0. Today "Agent version 8.1.0 confirmed" is assembled and then dropped when debug is disabled. With the pattern "{} version {} confirmed" and the two values as arguments, the logger gets a constant and two existing references, and formats them only if the level is on. With debug on, the line still reads "Agent version 8.1.0 confirmed".

I considered wrapping the call in isDebugEnabled, but SLF4J has an overload for exactly two arguments, so no argument array is created and the guard would only add a branch to read. I also considered remembering versions that were already confirmed, or stopping once both artifacts have been seen. Either would put state into a class that needs none, and could let a later component through unchecked if an instance were ever reused. That is too high a price for skipping a few comparisons, so every component still gets its own check.

The second bit of repetition is in verifyResult. An artifact named android-replay-agent fails the first comparison and then has getName called a second time for the next one, as does any other name in the group. Reading the name once into a local makes it one call for every component that gets past the group test. This is a small gain, and I do not expect it to be measurable on its own, but it belongs to the same route and makes the two branches easier to read. I keep the literals on the left of equals, so a null name would still match neither branch, which a switch on the name would not give me. The read sits after the group test, so components from other groups pay nothing extra.

The mismatch branch stays as it is: a plugin at 8.1.0 against an artifact at 8.1 still throws with the same message. A test should pin that down, along with the formatted debug text for a match when debug is enabled. It should also confirm that both known names still reach the version check and that another name in the group passes silently. Braces inside a version string are harmless, since SLF4J substitutes only the placeholders of the pattern and does not scan the arguments.

@@ -39,7 +39,9 @@
             if (!PluginVersion.getVersion().equals(version)) {
                 throw new GradleException("Acme Android Gradle plugin version " + PluginVersion.getVersion() + " and " + agentArtifact + " version " + version + " are not compatible");
             }
-            logger.debug(agentArtifact + " version " + version + " confirmed");
+            // A match is the usual outcome and debug is usually off, so the logger formats the
+            // message only when it is wanted.
+            logger.debug("{} version {} confirmed", agentArtifact, version);
         } catch (AgentArtifactVerifier$ParseException ignored) {}
     }
 
@@ -52,10 +54,11 @@
             if (!"com.dynatrace.agent".equals(id.getGroup())) {
                 return;
             }
+            String name = id.getName();
             // Other artifact names within the group are ignored.
-            if ("agent-android".equals(id.getName())) {
+            if ("agent-android".equals(name)) {
                 this.checkVersion("OneAgent", id.getVersion());
-            } else if ("android-replay-agent".equals(id.getName())) {
+            } else if ("android-replay-agent".equals(name)) {
                 this.checkVersion("Session Replay", id.getVersion());
             }
         } catch (AgentArtifactVerifier$ParseException ignored) {}
